When the first page of the contract list fails to load, because of a network error, a rejected request, an unreadable answer or no user id yet, nothing tries again on its own. Someone who leaves the tab and returns with a working connection, or after signing in, still finds the old or empty list and must pull to refresh by hand. Returning to the tab should load the first page again when the last attempt at it failed. A tab whose first page loaded properly must not reload on return, and a failed load-more must not reset the list.

The fragment is told when it is shown or hidden through onFragmentVisibleChange, but that override has an empty body. A first-page load that goes wrong therefore leaves no trace that anything could act on later. In onFailure the only state touched up front is page, and only for a load-more; in the rejection branch the server's msg is shown and the same rollback applies; an exception while reading the body is swallowed by an empty catch. Without a user id, getMyOrderList2 simply returns.

That matters because this is one tab among others: WebViewDefaultContractActivity adds the instance from getInstance to its list of fragments, so people probably switch back and forth. Coming back is the natural moment to try again. I want the fragment to remember that its first page is still owed and to ask for it then, and to stay quiet in every other case. Reloading on every return would be simpler, but it would send needless requests and throw away further pages someone has already scrolled through.

So I add one boolean, reloadOnReturn. It becomes true when a first-page attempt fails, and refresh clears it before starting a new attempt. Going through refresh instead of calling getMyOrderList2 directly is deliberate: refresh already sets isrefresh and page to what a replacement load needs, and clearing the flag there means a manual pull also settles the debt. Success needs no extra handling, because the flag is already down when the request goes out and only a failure raises it again.

The callbacks need to know whether the failed request was for page 1. Reading isrefresh when the answer arrives is tempting, since the rollback lines do that, but the field can change while a request is in flight: a load-more gesture during a slow first load would make the first page's failure look like a load-more failure. I take page == 1 into a local, firstPage, at the top of getMyOrderList2 so each callback judges its own request. The existing rollback conditions stay as they are.

Take opening the tab offline. The request is for page 1 and isrefresh is true, so today onFailure leaves page at 1, and coming back runs an empty method: no request. With the flag, firstPage is true, onFailure sets reloadOnReturn, and the next call with isVisible true runs refresh, which clears the flag and asks for page 1 again. If that fails too, the flag goes back up and the following return makes one more attempt.

Now take a load-more for page 2 that fails. firstPage is false, the rollback brings page from 2 to 1 exactly as it does today, and the flag is left alone, so returning to the tab sends nothing and the items on screen stay. The missing user id works like a failure of page 1: the flag is raised before the early return, so a return after signing in loads the list, while a return without signing in only repeats a cheap check.

Some consequences are worth accepting knowingly. A server that keeps rejecting page 1 will have its msg shown again on each return, which seems fair since each is a real attempt. An exception raised after the list was already filled, such as a last_page that is not a number, also counts as a failure, because the page count was not taken in; the comment above that try has to say so. If two first-page requests overlap and the older one fails late, the cost is one extra reload. Whether the base class reports visibility right after the first load starts still has to be checked, but it is harmless: the flag is false while that request is pending.

A test should fail the first page, signal visibility, and expect exactly one new request for page 1, then let it succeed and expect no request on the next return. It should do the same for a rejected answer and for a missing user id that is later filled in. A failed page 2 followed by a return should send nothing, and a call with isVisible false should never load. The case worth pinning most carefully is a load-more gesture made while page 1 is still pending, since that is what firstPage protects.

@@ -93,7 +93,16 @@
     private var jumpType: String = "DealerMyOrderFragment"
     private var class_name: String = ""
 
+    /**
+     * True while the last attempt at page 1 has failed: no user id, a network error, a rejected
+     * request or an unreadable body. The next return to this tab then loads page 1 again. A failed
+     * load-more page never sets it.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun refresh() {
+        // Every new attempt at page 1 starts clean; only its own failure raises the flag again.
+        reloadOnReturn = false
         isrefresh = true
         page = 1
         getMyOrderList2()
@@ -123,7 +132,14 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Retries page 1 when the tab is shown again after a failed attempt. A tab whose first page
+     * loaded keeps its items and sends no request.
+     */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        if (isVisible && reloadOnReturn) {
+            refresh()
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -159,8 +175,12 @@
     }
 
     fun getMyOrderList2() {
+        // Taken now because page and isrefresh can change before the response arrives.
+        val firstPage = page == 1
         // Without a user id no request is sent, so the pull indicators are not finished here.
+        // Page 1 is still owed, and is loaded on a later return once there is a user id.
         if (TextUtils.isEmpty(MyApplication.getUserId())) {
+            if (firstPage) reloadOnReturn = true
             return
         }
         val map = TreeMap<String, String>()
@@ -185,8 +205,9 @@
                         .finishRefresh()
                 }
                 // An exception raised while reading the body, such as a null body or a last_page
-                // that is not a number, is caught and dropped. Any changes made before it stay in
-                // place.
+                // that is not a number, is caught and not reported. Any changes made before it
+                // stay in place, and a first page is marked to be loaded again on the next return
+                // to the tab.
                 try {
                     if (response.body()!!.code == 200) {
                         // An empty page changes nothing on load-more, while a refresh always
@@ -228,15 +249,19 @@
                         // for example from 2 to 1, so the next loadMore asks for the same page
                         // again.
                         ToastUtils.showToast(lifecycleActivity, response.body()!!.msg)
+                        if (firstPage) reloadOnReturn = true
                         if (!isrefresh && page > 1) page -= 1
                     }
                 } catch (e: Exception) {
+                    if (firstPage) reloadOnReturn = true
                 }
             }
 
             // On network failure the indicators are reset and a load-more page is rolled
-            // back so it is requested again.
+            // back so it is requested again. A failed first page is retried on the next return
+            // to the tab.
             override fun onFailure(call: Call<BrandSingListBean2>, t: Throwable) {
+                if (firstPage) reloadOnReturn = true
                 if (!isrefresh && page > 1) page -= 1
                 try {
                     onDialogEnd()
